When the invite code fails to load, whether from a network error, an empty response or an empty code, the screen offers no way to try again. The toast says "请重试", but the only way to retry is to leave and reopen the screen. Tapping the code label should fetch the code again while none has been obtained, and the label should say that a tap retries.

Today `tryLoad` runs once, from `onViewCreated`. On a network error, `onRequestErr` only shows the toast "获取邀请码失败，请重试！" and leaves `tvLocalCode` as the layout left it. A null body shows the same toast. An empty code sets the label to "获取邀请码失败". In every case `inviteCode` stays empty, so the long press on the label copies nothing. Nothing on the screen starts another request. The toast asks the user to retry, but the screen gives them no way to do it.

The label is the natural place to retry from. It already exists and already has a listener bound with `@OnLongClick`. I add `R.id.id_mine_invite_code` to the existing `@OnClick` list and give it its own case in the switch. That keeps all tap handling in one method and does not change the signature of `onClick`, which the generated binding calls. The tap only acts while `inviteCode` is empty, so once a code is shown, tapping does nothing. The long press keeps copying as before. A separate button would need a new view in the layout, and the label already says where the failure is.

To avoid the same failure text in three places, the null-body path and the error path share one helper, `showLoadFailed`. The helper still shows the same toast. It shows the toast before the activity check, so the error path toasts exactly as it does now. It then sets the label to "获取邀请码失败，点击重试", but only while the activity is alive. That guard matters because `onRequestErr` had no activity check and now touches a view. The empty-code branch of `showInviteCode` uses the same hint text.

Repeated taps must not stack requests, so I add a `loadingCode` flag. `tryLoad` sets it to true. Both `handleInviteTag` and `onRequestErr` reset it to false before anything else, including before the early return for a finished activity. A tap starts a request only when `inviteCode` is empty and no load is in flight. When it does, it first sets the label to "正在获取邀请码…" so the user sees the tap was accepted. The first load from `onViewCreated` does not touch the label, so the initial look stays as the layout defines it.

Take a network failure. Today the toast appears, the label keeps its layout text, and tapping it does nothing. With the change, the label reads "获取邀请码失败，点击重试". A tap turns it into "正在获取邀请码…" and sends the signed request again. If the server then returns code "AB12", the label becomes "我的邀请码：AB12", and further taps do nothing. A test should pin four things: a tap during a failed state issues exactly one request, a second tap while it is pending issues none, a tap after success issues none, and the error toast is still shown on every failure.

@@ -123,7 +123,13 @@
         tryLoad();
     }
 
+    /**
+     * True while a code request is in flight, so tapping the label does not start a second one.
+     */
+    private boolean loadingCode;
+
     private void tryLoad() {
+        loadingCode = true;
         String url = BaseApi.getMyInviteCodeUrl();
         GsonRequestFactory.createRequest(getContext(), url, ActionTag.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
             @Override
@@ -134,12 +140,13 @@
             }
 
             public void handleInviteTag(@Nullable ActionTag inviteTag) {
+                loadingCode = false;
                 // Drops the result if the screen is gone, so views are not touched after the
                 // activity finishes.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 // A null body gets the same retry toast as a network error.
                 if (inviteTag == null) {
-                    showToast2("获取邀请码失败，请重试！");
+                    showLoadFailed();
                     return;
                 }
                 showInviteCode(inviteTag.getInviteCode(), inviteTag.getIsInvited());
@@ -147,9 +154,17 @@
 
             @Override
             public void onRequestErr(int errCode, String errDesc) {
-                showToast2("获取邀请码失败，请重试！");
+                loadingCode = false;
+                showLoadFailed();
             }
         }, this, null, BaseApi.buildSignedParams(getContext()));
+    }
+
+    private void showLoadFailed() {
+        showToast2("获取邀请码失败，请重试！");
+        // The label is only touched while the screen is alive; it tells the user a tap retries.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        tvLocalCode.setText("获取邀请码失败，点击重试");
     }
 
     private void showInviteCode(String inviteCode, int isInvited) {
@@ -159,7 +174,7 @@
             this.inviteCode = inviteCode;
             tvLocalCode.setText("我的邀请码：" + this.inviteCode);
         } else {
-            tvLocalCode.setText("获取邀请码失败");
+            tvLocalCode.setText("获取邀请码失败，点击重试");
         }
         // Only the value 1 hides the entry row. Any other value leaves it as the layout defines
         // it.
@@ -183,11 +198,18 @@
         if (shareAgent != null) shareAgent.onActivityResult2(getContext(), req, res, data);
     }
 
-    @OnClick({R.id.id_invite_code_action, R.id.id_share_wechat, R.id.id_share_circle, R.id.id_share_qq, R.id.id_share_zone})
+    @OnClick({R.id.id_invite_code_action, R.id.id_share_wechat, R.id.id_share_circle, R.id.id_share_qq, R.id.id_share_zone, R.id.id_mine_invite_code})
     void onClick(View v) {
         // The four share buttons map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The submit button
-        // validates the entered code first.
+        // validates the entered code first. Tapping the code label retries a failed load.
         switch (v.getId()) {
+            case R.id.id_mine_invite_code:
+                // Only retries while no code is held and no load is pending.
+                if (TextUtils.isEmpty(inviteCode) && !loadingCode) {
+                    tvLocalCode.setText("正在获取邀请码…");
+                    tryLoad();
+                }
+                break;
             case R.id.id_share_wechat:
                 shareTo(SHARE_MEDIA.WEIXIN);
                 break;
